Download failures are often handed to the download error logger wrapped in another throwable, for example when a future or executor reports the failure. Today a cancellation is recognised only when the throwable passed in is itself the HTTP exception with a CANCELED result. A cancelled download that arrives wrapped is logged as a warning with a stack trace, which is noisy and misleading. Cancellations should be recognised anywhere in the cause chain. Callers should also be able to ask the same "was this a cancellation?" question themselves, so they do not repeat the check.

Right now `logDownloadError` decides whether a failure is a cancellation with one `instanceof HttpException` test on the throwable it receives. If that test passes, it reads `result` and compares `result.status` with `DownloadStatus.CANCELED`. A cancelled download gets a one-line info log. Everything else gets a warning with the throwable attached as the cause. The check never looks past the outermost throwable. `ScheduledDownloadTask` passes along whatever throwable it was handed, and that is very likely to come out of a future, so the `HttpException` is often a cause one or two levels down. In that case a cancellation the user asked for shows up as a warning with a full trace.

The fix belongs in this class, because the class already owns the rule for what counts as cancelled. I want the rule to survive wrapping, and I want it exposed as a public predicate, `isDownloadCanceled(Throwable)`. The scheduling code can then branch on cancellation, for example to skip a retry, without copying the status comparison. `logDownloadError` becomes a user of that predicate instead of holding the logic inline.

I considered a few options. One is to unwrap only specific wrapper types such as `ExecutionException`. That would need knowledge of every wrapper the download stack might use, and it misses custom wrappers. Walking `getCause()` is generic and needs nothing outside the standard library. Another option is to return true if any `HttpException` anywhere in the chain is cancelled. I prefer letting the nearest `HttpException` decide. That keeps today's behaviour exactly whenever the outermost throwable is itself an `HttpException`. An outer `HttpException` with a null result still counts as not cancelled, even if something deeper in the chain looks cancelled. That matches the current comment, which says a null result logs a warning.

The walk has to stop on cycles. `Throwable.getCause()` normally cannot point back at the throwable itself, but a chain of two or more throwables can loop through `initCause` or odd exception classes. A depth counter would also stop the loop, but it picks an arbitrary limit. An identity set of visited throwables is exact. I use `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` so that throwables with custom `equals` are still told apart by identity. The loop runs while the current throwable is non-null and `seen.add` returns true, so it ends on a null cause, a repeated one, or the first `HttpException`. That needs three new imports next to the existing `java.util.Collection` import.

I split the search into a private `findHttpException` and keep the status check in the public predicate. The predicate then reads the same as the old inline condition: non-null exception, non-null result, status CANCELED. The cause walking stays out of the way in a helper that nobody outside needs to call.

Here are some example inputs. A direct `HttpException` whose result has status CANCELED gives true before and after, and logs "Download for %s was canceled" at info. A direct `HttpException` with a null `result` gives false before and after, and logs the warning with the cause. Now take an `ExecutionException` whose cause is an `HttpException` with status CANCELED. The present lines see a non-`HttpException`, leave `cancelled` false, and log "Error downloading: %s" as a warning with the trace. The new lines find the inner `HttpException` one step down, return true, and log the info line instead. That is the one difference callers will notice.

A null throwable passed to `logDownloadError` fails the `instanceof` check today and goes to the warning branch. In the new code the loop never runs because `current` starts as null, so `findHttpException` returns null, the predicate returns false, and the same warning branch runs with `withCause(null)`. A chain with no `HttpException` at all also ends in the warning branch, with the outermost throwable attached, exactly as before. The log texts, levels and log sites stay as they are.

The comment inside `logDownloadError` describes the rule, so it has to change. It should say that the nearest `HttpException` in the cause chain decides. The method's javadoc only says "Logs download error." I extend it to state which errors end up at info level and which become warnings. The new public method gets its own javadoc that spells out the same rule, including that a null throwable is not cancelled. `reasonName`, `getPendingManifest` and `getTimeMillis` do not change. The call in `ActiveDownload` is untouched, and `ScheduledDownloadTask` keeps calling `logDownloadError` with the same signature.

A test should cover several cases through the predicate. A direct cancelled `HttpException` is true. A direct one with a null result is false. A direct one with a non-cancel status is false. A cancelled one wrapped once and wrapped twice is true. An outer `HttpException` with a null result that wraps a cancelled one is false, which pins down the "nearest decides" rule. A plain `RuntimeException` is false, and null is false. The test should also build a two-element cause loop and check that the predicate returns without hanging. On the logging side, a wrapped cancellation should produce the info message and no warning.

The cost is small. Each call allocates a tiny identity set, and logging errors is not a hot path. Making the predicate public adds one method to a utility class whose other members are already public statics, so it fits the existing shape.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Level;
 
 public final class PackUtil {
@@ -60,20 +63,34 @@
   }
 
   /**
-   * Logs download error.
+   * Returns whether {@code t} describes a canceled download. The cause chain of {@code t} is
+   * searched for the nearest {@link HttpException}; the download counts as canceled only if that
+   * exception has a non-null result with status CANCELED. A null throwable, or one without any
+   * {@link HttpException} in its cause chain, is not canceled.
+   *
+   * @param t the download error, possibly wrapped by other throwables
+   */
+  public static boolean isDownloadCanceled(Throwable t) {
+    HttpException httpException = findHttpException(t);
+    return httpException != null
+        && httpException.result != null
+        && httpException.result.status == DownloadStatus.CANCELED;
+  }
+
+  /**
+   * Logs download error. A canceled download, including one whose {@link HttpException} is wrapped
+   * as the cause of another throwable, is logged at info level; any other error is logged as a
+   * warning together with {@code t}.
    *
    * @param packId ID of the pack
    * @param t to log as the download error
    */
   public static void logDownloadError(PackId packId, Throwable t) {
-    boolean cancelled = false;
     // Only an HttpException whose result is non-null with status CANCELED counts as cancelled.
-    // Every other throwable, or a null result, logs a warning with its cause.
-    if (t instanceof HttpException) {
-      HttpException httpException = (HttpException) t;
-      cancelled =
-          httpException.result != null && httpException.result.status == DownloadStatus.CANCELED;
-    }
+    // The nearest HttpException in the cause chain decides, so errors wrapped by futures or
+    // executors are recognised too. Every other throwable, or a null result, logs a warning with
+    // its cause.
+    boolean cancelled = isDownloadCanceled(t);
     // Log the error.
     if (cancelled) {
       logger
@@ -90,4 +107,22 @@
           .log("Error downloading: %s", packId.getName());
     }
   }
+
+  /**
+   * Finds the nearest {@link HttpException} in the cause chain of {@code t}, starting with
+   * {@code t} itself. Each throwable is visited at most once, so a cause chain that loops back on
+   * itself ends the search instead of spinning forever.
+   *
+   * @return the first {@link HttpException} found, or null if there is none
+   */
+  private static HttpException findHttpException(Throwable t) {
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    for (Throwable current = t; current != null && seen.add(current);
+        current = current.getCause()) {
+      if (current instanceof HttpException) {
+        return (HttpException) current;
+      }
+    }
+    return null;
+  }
 }
